WrapChannel offers array writes and array reads for whatever channel it wraps, but they only work when that channel is itself gathering or scattering. Around a plain byte channel, such as an encrypted one, single-buffer calls succeed while the array forms fail with NullPointerException. Callers should not have to know which kind of channel was chosen at runtime. Array calls should work whenever the wrapped channel can write or read single buffers, keeping byte order, honest counts and end-of-stream, and never waiting for more input once some has arrived. Channels that already gather or scatter must behave as they do now.

WrapChannel exists so that calling code can hold one object while the real channel is chosen at runtime. The class comment gives the case itself: the true channel may be an encrypted one or a plain one. For that to be useful, the wrapper has to behave the same way whichever is chosen, and for array calls it does not.

The cause is in how the array methods delegate. Both array writes go directly to m_oGatheringByteChannel and both array reads go directly to m_oScatteringByteChannel. The header comment says a field stays null when the wrapped channel lacks its interface, and that the matching methods then throw NullPointerException. So the wrapper declares GatheringByteChannel and ScatteringByteChannel, the compiler accepts the call, and the failure only shows up at runtime with an exception that says nothing useful.

This is an ordinary situation. An encrypting channel is naturally written as a ByteChannel, which has neither array form, and the channels the standard library builds around streams are only readable or only writable. Everything needed to serve an array call is still there, because a sequence of buffers can be handed to the single-buffer method. I want the wrapper to do that when the wider interface is missing.

I considered throwing a clearer exception, such as UnsupportedOperationException, but that leaves callers to branch on the channel type, which is what the wrapper is meant to spare them. I also considered always using the single-buffer calls. That would be uniform, but it would take real gathering and scattering away from channels that have it. So the native call stays first choice, and the new path is taken only when the gathering or scattering reference is null and the writable or readable one is not.

That second half of the condition matters. If the wrapped channel cannot write at all, an array write still reaches the null gathering reference and throws NullPointerException as it does today, even for an empty array. I am not changing what happens for a direction the channel does not support, and the header comment should say precisely that.

For writes, writeInTurn goes through the requested buffers in order and gives each non-empty one to the writable channel. If a buffer still has bytes left afterwards, it must stop, because moving on would put later bytes ahead of earlier ones. Take a write-only channel and two buffers of 4 and 10 bytes. Today the call throws NullPointerException. With the fallback, a channel that accepts everything gives 14. A non-blocking one that accepts only 6 bytes takes 4, then 2, and the call returns 6 with 8 bytes left in the second buffer, so the caller can simply repeat the call.

Reads need more care, and the mirror image of the write loop would be wrong. Suppose a blocking channel has delivered exactly 4 bytes and the caller passes a 4-byte header buffer and a 10-byte body buffer. Looping would fill the header and then block on the body, although data is already in hand, and if the peer is waiting for a reply both sides hang. A scattering read is only obliged to read up to the space available, so readInTurn makes one single-buffer read per call, into the first buffer that has room.

With those same two buffers and 9 bytes ready on a read-only channel, the present code throws NullPointerException. The new code returns 4 on the first call and 5 on the second, leaving the body at position 5. If the stream then ends, the third call returns -1, because the result of the single read is passed back unchanged. A staging buffer could fill both in one call, but it adds an allocation and a copy, and bytes already taken from the channel could be lost if a destination turned out to be read-only.

The offset forms normally rely on the native channel to reject a bad range, so the fallback needs its own check. Without it, a negative length would quietly return 0, and an excessive one would fail only after some bytes had been sent. checkRange compares the offset with the array length minus the requested length, which avoids overflow, and throws IndexOutOfBoundsException before any byte moves.

Some limits remain. If a later single write throws, the exception goes to the caller and the count of bytes already sent is lost, though the buffer positions still show it. Buffers with nothing remaining are skipped, so a call with no work to do returns 0 without touching the channel. An array write made of several single writes is also not one unit, and another thread's write could land between two of them. I would rather state that in the comment than add a lock that the other delegating methods do not take.

HttpProxyChannel extends this class, so I keep every public signature and make the helpers private. The helpers call the cached references directly and not this object's own read and write, which a subclass might override; routing array calls through such overrides could have surprising effects, and whether HttpProxyChannel has any still has to be checked. For the same reason, each array method decides for itself and does not forward to its overload.

Tests should wrap a write-only channel and pin the order, the total, the stop after a partial write and the untouched buffers outside an offset range. On the read side, they should pin one underlying read per call, skipping of full buffers, and -1 at the end of the stream. A bad range should throw with nothing transferred. Finally, a channel that does gather and scatter should receive the array call itself, and a channel lacking the whole direction should still produce NullPointerException.

@@ -2,8 +2,9 @@
  * Wraps one channel given at construction and passes every call straight to it, keeping casts of
  * that channel for each byte-channel interface it implements. Reads, writes, gathering writes and
  * scattering reads each use their own cached reference, while close and isOpen use the base
- * channel. If the wrapped channel lacks one of these interfaces, that field stays null and the
- * matching methods throw NullPointerException.
+ * channel. If the wrapped channel lacks one of these interfaces, that field stays null. Array
+ * calls then fall back to the single-buffer write or read of the wrapped channel; if it lacks
+ * that interface too, the matching methods throw NullPointerException.
  */
 package com.valletro.net;
 
@@ -21,6 +22,9 @@
 /**
  * A proxy to wrap the true channel when the true one is decided not at time of creation. For example: The true channel
  * is a 'SSL encrypted channel' or 'Unencrpyted bytes channel' depending on runtime decision.
+ * <p>
+ * Array writes and reads work on any true channel that can write or read a single buffer, whether or not it is a
+ * gathering or scattering one.
  *
  */
 public class WrapChannel implements Closeable, ByteChannel, Channel, GatheringByteChannel, InterruptibleChannel,
@@ -29,8 +33,14 @@
 	 * Base reference that close and isOpen use, so it must be non-null.
 	 */
 	private Channel m_oChannel = null;
+	/**
+	 * Null if the channel cannot gather; array writes then use the writable reference.
+	 */
 	private GatheringByteChannel m_oGatheringByteChannel = null;
 	private ReadableByteChannel m_oReadableByteChannel = null;
+	/**
+	 * Null if the channel cannot scatter; array reads then use the readable reference.
+	 */
 	private ScatteringByteChannel m_oScatteringByteChannel = null;
 	private WritableByteChannel m_oWritableByteChannel = null;
 
@@ -77,29 +87,80 @@
 	}
 
 	/**
-	 * Array writes need a GatheringByteChannel; a channel that is only a WritableByteChannel does
-	 * not serve them.
+	 * Array writes go to the GatheringByteChannel if there is one; a channel that is only a
+	 * WritableByteChannel gets the buffers one after another.
 	 */
 	@Override
 	public long write(ByteBuffer[] aSrcs) throws IOException {
+		if (m_oGatheringByteChannel == null && m_oWritableByteChannel != null) {
+			return writeInTurn(aSrcs, 0, aSrcs.length);
+		}
 		return m_oGatheringByteChannel.write(aSrcs);
 	}
 
 	@Override
 	public long write(ByteBuffer[] aSrcs, int iOffset, int iLength) throws IOException {
+		if (m_oGatheringByteChannel == null && m_oWritableByteChannel != null) {
+			return writeInTurn(aSrcs, iOffset, iLength);
+		}
 		return m_oGatheringByteChannel.write(aSrcs, iOffset, iLength);
 	}
 
 	/**
-	 * Array reads need a ScatteringByteChannel, even when single-buffer reads work.
+	 * Stops at the first buffer that is not written completely, so bytes never get out of order.
+	 * Writes of other threads may come between two buffers.
+	 */
+	private long writeInTurn(ByteBuffer[] aSrcs, int iOffset, int iLength) throws IOException {
+		checkRange(aSrcs.length, iOffset, iLength);
+		long lWritten = 0;
+		for (int i = iOffset; i < iOffset + iLength; i++) {
+			if (aSrcs[i].hasRemaining()) {
+				lWritten += m_oWritableByteChannel.write(aSrcs[i]);
+				if (aSrcs[i].hasRemaining()) {
+					break;
+				}
+			}
+		}
+		return lWritten;
+	}
+
+	/**
+	 * Array reads go to the ScatteringByteChannel if there is one; a channel that is only a
+	 * ReadableByteChannel fills at most one buffer per call.
 	 */
 	@Override
 	public long read(ByteBuffer[] aDsts) throws IOException {
+		if (m_oScatteringByteChannel == null && m_oReadableByteChannel != null) {
+			return readInTurn(aDsts, 0, aDsts.length);
+		}
 		return m_oScatteringByteChannel.read(aDsts);
 	}
 
 	@Override
 	public long read(ByteBuffer[] aDsts, int iOffset, int iLength) throws IOException {
+		if (m_oScatteringByteChannel == null && m_oReadableByteChannel != null) {
+			return readInTurn(aDsts, iOffset, iLength);
+		}
 		return m_oScatteringByteChannel.read(aDsts, iOffset, iLength);
 	}
+
+	/**
+	 * Reads once, into the first buffer with room. A second read could block although data has
+	 * already arrived.
+	 */
+	private long readInTurn(ByteBuffer[] aDsts, int iOffset, int iLength) throws IOException {
+		checkRange(aDsts.length, iOffset, iLength);
+		for (int i = iOffset; i < iOffset + iLength; i++) {
+			if (aDsts[i].hasRemaining()) {
+				return m_oReadableByteChannel.read(aDsts[i]);
+			}
+		}
+		return 0;
+	}
+
+	private static void checkRange(int iSize, int iOffset, int iLength) {
+		if (iOffset < 0 || iLength < 0 || iOffset > iSize - iLength) {
+			throw new IndexOutOfBoundsException("offset " + iOffset + ", length " + iLength + ", size " + iSize);
+		}
+	}
 }
